The trade details screen always opens on the messages tab. A screen that wants to send the user straight to a trade's details has no way to ask for that, so the user has to open the trade and then switch tabs by hand. Callers should be able to name the tab to show first, messages or details. A missing or unknown choice should keep today's behaviour of opening on messages. When the screen is recreated, for example on rotation, the user should stay on the tab they were viewing rather than jump back to the requested one.

Today `onCreate` decodes the trade from the "trade" extra, adds two tabs in a fixed order and attaches a `TabLayoutAdapter` to the `ViewPager`. It then wires `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener` so that swipes and taps stay in step. Nothing sets the pager's current item, so the screen always starts on page 0, the messages tab. That is also the tab `TabLayout` selects by default when the first tab is added. The intent carries only the trade, so a caller has no way to say anything about which tab to show.

The gap is small but real. The layout already treats the two tabs as equals: index 0 is messages, index 1 is details, and the comment above `addTab` says the order matters. Yet only one of them can ever be the entry point. Any flow that is really about the trade's details, rather than its conversation, has to land the user on the wrong page first.

I want an optional intent extra holding the index of the tab to show first. The present extra name is a bare string literal, "trade", that callers must spell the same way. So I am adding public constants for both keys, `EXTRA_TRADE` and `EXTRA_TAB`, and for the two tab indices, `TAB_MESSAGES` and `TAB_DETAILS`. `EXTRA_TRADE` keeps the value "trade". The trades list builds its intent with that literal and `startActivityForResult`, and it must go on working unchanged. Its intent has no tab extra, so it must still land on messages.

For callers that want to use the new option without assembling the extras themselves, I am adding a static `newIntent(Context, Trade, int)` builder. It serialises the trade with a fresh `Gson`, as this class already uses `Gson` to decode it, and puts the tab index alongside. The trades list serialises with its own `gson` instance. That is probably a plain `Gson` too, so both routes would yield the same JSON, but nothing forces anyone to switch. This needs `android.content.Intent` imported, which the class does not import today.

I considered a string extra such as "details" instead of an index. That would add a mapping that has to be kept in line with the `addTab` order. An int index lines up directly with `ViewPager.setCurrentItem` and with `tabLayout.getTabCount()`, which the adapter is already sized from. Named constants keep callers from writing raw numbers. I also considered selecting the tab through `tabLayout.getTabAt(i).select()`. Driving the pager is simpler: `setCurrentItem` fires the page-change listener that is already registered, and that listener moves the tab indicator. The two widgets therefore stay in step through the existing wiring, with no second path.

Validation lives in a small private `resolveInitialTab(int tabCount)`. It reads `getIntExtra(EXTRA_TAB, TAB_MESSAGES)`. Any value below 0, or at or above the tab count, falls back to `TAB_MESSAGES`. A bad index therefore never reaches the pager and never picks a page the adapter does not have. Passing the tab count in, rather than hard-coding 2, means the check follows the tabs that were actually added.

Recreation needs care. The pager has an id, `R.id.pager`, so `ViewPager` probably saves and restores its own current item through view state after `onCreate`. If the requested tab were applied on every `onCreate`, a user who opened on details and then swiped to messages would briefly be pushed back to details on rotation. At best the restored state would then override that, at the cost of a needless page switch. So I apply the request only when `savedInstanceState` is null. A fresh start honours the caller, and a recreation is left to the pager's restored state. When the resolved tab is messages I skip `setCurrentItem` entirely, because the pager is already on page 0 and the path for the default intent then stays exactly as it is today.

The call comes after both listeners are registered. Otherwise the `TabLayoutOnPageChangeListener` would not hear the page change, and the indicator would stay on messages while details was shown. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the page with no scroll animation from messages.

Take the trades list's intent, with "trade" holding a trade whose id is 1 and no tab extra. Today the title is "Trade #1" with the English strings, and the screen shows messages. After the change `getIntExtra` returns the default 0, `resolveInitialTab` returns `TAB_MESSAGES`, no `setCurrentItem` call is made, and the result is again "Trade #1" on messages. Now take an intent from `newIntent(context, trade, TAB_DETAILS)`. Today the tab extra would be ignored and messages shown. With the new lines the resolved tab is 1, which is within 0 to 1, so the pager moves to page 1 and the listener selects the details tab. An intent carrying tab 5 or tab -1 resolves to messages, because 5 is not below the count of 2 and -1 is below 0.

The other places follow from this. The class Javadoc has to say that the optional tab extra exists and what happens without it. The header comment at the top of the file describes the screen's setup and needs a sentence about the first tab. The comment above `addTab` should refer to the constants rather than bare 0 and 1, since the constants now carry that contract. Decoding uses `EXTRA_TRADE` in place of the literal, with the same value. The title, the locale and font setup, the up-navigation and the result handling are all untouched, so whatever the tabs set as the activity's result still reaches the trades list.

A test should start the screen with an intent carrying `EXTRA_TAB` set to `TAB_DETAILS` and check two things: the pager's current item is 1 and the selected tab position is 1. A second case should pass an out-of-range value such as 7 and expect page 0. A third should use the plain "trade"-only intent, as the existing fragment test does, and confirm the screen still opens on messages. A recreation case can be added if the test harness supports it: open on details, move to messages, recreate, and check that messages is still showing.

@@ -2,11 +2,13 @@
  * Applies the saved language and font, then decodes the trade from the intent's JSON. The title is
  * built from the trade's id. The screen then joins a two-tab TabLayout to a ViewPager whose
  * adapter is given the trade. Two listeners keep the tabs and the pager in step, so a swipe moves
- * the selected tab and a tab tap moves the page.
+ * the selected tab and a tab tap moves the page. On a fresh start the pager opens on the tab the
+ * intent asks for, or on messages when it asks for none.
  */
 package net.veldanex.wassit.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -30,9 +32,20 @@
 
 /**
  * Shows the trade passed as JSON in the "trade" extra in two tabs: its messages and its details.
- * The tabs set this activity's result, which reaches the trades list.
+ * The optional "tab" extra picks the tab shown first; without it, or with an index that is not a
+ * tab, the messages tab is shown. The tabs set this activity's result, which reaches the trades
+ * list.
  */
 public class TradeDetailsActivity extends AppCompatActivity {
+    /** Intent extra holding the trade as JSON. */
+    public static final String EXTRA_TRADE = "trade";
+    /** Optional intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the messages tab. */
+    public static final int TAB_MESSAGES = 0;
+    /** Index of the details tab. */
+    public static final int TAB_DETAILS = 1;
+
     private PrefManager prefManager;
     private Trade trade;
 
@@ -72,7 +85,7 @@
 
         // Decoded before the title is set, because the title needs the id. For example, id 1 with
         // the English strings gives "Trade #1".
-        trade = new Gson().fromJson(getIntent().getStringExtra("trade"), Trade.class);
+        trade = new Gson().fromJson(getIntent().getStringExtra(EXTRA_TRADE), Trade.class);
 
         setContentView(R.layout.activity_trade_details);
         setTitle(getString(R.string.trade_details) + " #" + trade.getId());
@@ -80,8 +93,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        // Order matters: tab 0 is messages and tab 1 is details, and the adapter below is sized
-        // from the tab count, so both tabs must exist before it is built.
+        // Order matters: the messages tab sits at TAB_MESSAGES and the details tab at TAB_DETAILS,
+        // and the adapter below is sized from the tab count, so both tabs must exist before it is
+        // built.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.messages));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.details));
 
@@ -93,6 +107,38 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // A tab selection moves the pager to that page.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // On a fresh start, open the tab the caller asked for. The page-change listener above moves
+        // the tab indicator with it. After a recreation the pager brings back the page the user
+        // was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(tabLayout.getTabCount());
+            if (initialTab != TAB_MESSAGES) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given trade, showing the given tab first.
+     * For example, TAB_DETAILS opens straight on the trade's details.
+     */
+    public static Intent newIntent(Context context, Trade trade, int tab) {
+        return new Intent(context, TradeDetailsActivity.class)
+                .putExtra(EXTRA_TRADE, new Gson().toJson(trade))
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra, or an index outside
+     * 0 to tabCount - 1, falls back to the messages tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGES);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_MESSAGES;
+        }
+        return tab;
     }
 
     @Override
